formatPhoneNumber splits landline area codes wrongly whenever a location string is present. Any number whose second digit is '1' is treated as having a three-digit area code. In China the only such code is 010. A mobile number dialled with a leading trunk zero, such as 013800138000, therefore shows up in the call views as "013 800138000".

The display should split only 010 and the 02x codes after three digits. Other area codes should keep four digits. A trunk-zero mobile should be shown with its zero set apart and the usual mobile grouping. Mobile, Beijing, Guangzhou and ordinary four-digit landline numbers should keep their current output.

formatPhoneNumber first normalizes the number, which removes whitespace, the country code and one dial prefix. When the area string is non-empty, it then does one of two things. An eleven-digit number starting with '1' is spaced 3-4-4. A number longer than four characters that starts with '0' gets one space after its area code. The area code length is decided by the second digit alone: '1' or '2' means three digits, and anything else means four. The call views pass the call's location-and-company text as the area string, so this branch is the one most incoming and outgoing calls take.

The cause of the bad output is that "second digit is 1" is too broad a test. The only Chinese area code that begins with 01 is 010. The 02 codes, 020 to 029, really are all three digits. Every other code is four digits, such as 0755 or 0311.

The common case this gets wrong is a mobile number with a trunk zero in front, which normalizePhoneNumber leaves alone. Take 013800138000. Today it is twelve characters long, starts with '0' and has '1' as its second digit, so it comes out as "013 800138000". That is neither a valid area code nor a readable mobile number. After the fix it becomes "0 138 0013 8000": the trunk zero stands apart and the mobile part has the same grouping as a bare mobile number.

I keep the fix inside formatPhoneNumber rather than teaching normalizePhoneNumber to drop the trunk zero. The normalized number is also what the call receivers, the block list and the data helper store and compare. Changing it would alter how numbers already saved are matched. Only the display is wrong, so only the display changes.

I also leave the existing mobile branch condition exactly as it is: length 11 and first digit '1'. I only move the spacing into a small helper so the trunk-zero case can reuse it. The eleven now comes from a named constant, and the trunk-zero test is built on that constant plus one.

The trunk-zero test is deliberately narrow. It needs exactly twelve characters, a "01" start, and a third character between '3' and '9', because Chinese mobile numbers start with 13 to 19. A Beijing number always continues "010", so its third character is '0' and it can never match, even at twelve characters. For example, 010123456789 still becomes "010 123456789". For every other number starting with '0', a separate helper returns three when the number starts with "010" or has '2' as its second digit, and four otherwise. The outer length check still requires more than four characters, so both substring cut points stay in range.

Checking the edge cases: 01012345678 stays "010 12345678", 02012345678 stays "020 12345678", and 07551234567 stays "0755 1234567". A plain 13800138000 stays "138 0013 8000". The one output that changes apart from trunk-zero mobiles is a number starting with 01 followed by a digit other than 0 that is not a twelve-character trunk mobile. For example, 0131234567 used to give "013 1234567" and now gives "0131 234567". No real area code begins that way, so neither split is meaningful, and the four-digit default is the more honest one.

The branch with an empty area string is not touched. It still spaces only ten-digit 400 and 800 numbers. A null input still fails on length() exactly as the method comment says. I rewrite that comment so it lists the new trunk-zero example and states that only 010 and 02x are three-digit area codes, instead of claiming that a second digit of 1 or 2 decides it.

A test should pin several cases with a non-empty area string. It should cover 013800138000, 010123456789, 01012345678, 02012345678, 07551234567 and 13800138000. It should also confirm that 013800138000 with an empty area string still comes back normalized but unspaced.

@@ -29,6 +29,9 @@
     /** Five-digit dial prefixes stripped from the front of a number. */
     private static final Set<String> prefixSet = new DialPrefixSet();
 
+    /** Length of a mobile number without trunk zero, as in 13800138000. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     /**
      * A null or empty input is returned unchanged. Example: "+86 138 0013 8000" loses its
      * whitespace to become "+8613800138000"; the first '6' is at index 2, so the substring from 3
@@ -55,23 +58,24 @@
 
     /**
      * A null input makes normalizedNumber null, and length() then throws NullPointerException.
-     * With an area string: "13800138000" becomes "138 0013 8000"; "01012345678" becomes "010
-     * 12345678" (second digit 1 or 2 gives a three-digit area code); "07551234567" becomes "0755
-     * 1234567". Without one, only ten-digit 400 or 800 numbers are spaced, as in "400 123 4567".
+     * With an area string: "13800138000" becomes "138 0013 8000"; a mobile number dialled with a
+     * trunk zero, "013800138000", becomes "0 138 0013 8000"; "01012345678" becomes "010 12345678"
+     * and "02012345678" becomes "020 12345678" (only 010 and 02x are three-digit area codes);
+     * "07551234567" becomes "0755 1234567". Without one, only ten-digit 400 or 800 numbers are
+     * spaced, as in "400 123 4567".
      * Any other number comes back normalized but not spaced.
      */
     public static String formatPhoneNumber(String unformatNumber, String areaString) {
         String normalizedNumber = normalizePhoneNumber(unformatNumber);
         if (areaString != null && areaString.length() > 0) {
-            if (normalizedNumber.length() == 11 && normalizedNumber.charAt(0) == '1') {
-                normalizedNumber = normalizedNumber.substring(0, 3) + " "
-                        + normalizedNumber.substring(3, 7) + " " + normalizedNumber.substring(7, 11);
+            if (normalizedNumber.length() == MOBILE_NUMBER_LENGTH && normalizedNumber.charAt(0) == '1') {
+                normalizedNumber = spaceMobileNumber(normalizedNumber);
+            } else if (isTrunkPrefixedMobile(normalizedNumber)) {
+                normalizedNumber = "0 " + spaceMobileNumber(normalizedNumber.substring(1));
             } else if (normalizedNumber.length() > 4 && normalizedNumber.charAt(0) == '0') {
-                if (normalizedNumber.charAt(1) == '1' || normalizedNumber.charAt(1) == '2') {
-                    normalizedNumber = normalizedNumber.substring(0, 3) + " " + normalizedNumber.substring(3, normalizedNumber.length());
-                } else {
-                    normalizedNumber = normalizedNumber.substring(0, 4) + " " + normalizedNumber.substring(4, normalizedNumber.length());
-                }
+                int areaCodeLength = getAreaCodeLength(normalizedNumber);
+                normalizedNumber = normalizedNumber.substring(0, areaCodeLength) + " "
+                        + normalizedNumber.substring(areaCodeLength, normalizedNumber.length());
             }
         } else {
             if ((normalizedNumber.length() == 10)
@@ -81,6 +85,32 @@
         }
 
         return normalizedNumber;
+    }
+
+    /** Spaces an eleven-digit mobile number as 3-4-4, e.g. "138 0013 8000". */
+    private static String spaceMobileNumber(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, 11);
+    }
+
+    /**
+     * True for a mobile number dialled with a leading trunk zero, such as "013800138000". Beijing
+     * numbers also start with "01" but continue with '0', so they never match.
+     */
+    private static boolean isTrunkPrefixedMobile(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("01")
+                && number.charAt(2) >= '3' && number.charAt(2) <= '9';
+    }
+
+    /**
+     * Length of the area code at the front of a number that starts with '0' and is longer than
+     * four characters. Only 010 and 020-029 are three digits long; every other area code, such as
+     * 0755, has four.
+     */
+    private static int getAreaCodeLength(String number) {
+        if (number.startsWith("010") || number.charAt(1) == '2') {
+            return 3;
+        }
+        return 4;
     }
 
     static Collator chineseCollator = Collator.getInstance(Locale.CHINA);
